The four armor pieces of the sh_7 set are each written out as their own anonymous ArmorItem subclass. They repeat the same item group setup and the same texture-path logic word for word. The helmet carries its own tick override inline. Any change to how the set picks its texture, or to when the tick procedure runs, currently has to be made in four places, which invites drift.

Rework the set so the shared piece behaviour is defined once. Registry names, item group, textures per slot, and the helmet-only tick procedure must behave exactly as they do now.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier constructs its own anonymous subclass of `ArmorItem`, passing the shared material, a slot, and a fresh `Item.Properties` placed in `ShItemGroup.tab`. Each subclass overrides `getArmorTexture` with the same expression: the prefix "shindensudbury:textures/models/armor/sh8_layer_", then "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The helmet subclass also overrides `onArmorTick`. It calls the base method, reads the player's position into `x`, `y` and `z`, puts the player into a new map under "entity", and hands that map to `Sh7HelmetTickEventProcedure.executeProcedure`.

The weakness is duplication rather than a wrong result. The texture expression appears four times, the item group setup four times, and the anonymous class boilerplate four times. Comments that explain the behaviour are spread over several of those copies. If someone later renames the texture files or moves the set to another tab, they have to touch every copy. A copy that is missed fails quietly, because each anonymous class compiles fine on its own. The per-slot differences are tiny: only the slot itself, and whether the tick procedure fires. That is a strong sign these should be one class that takes the slot as a parameter.

I plan a private static nested class, `Sh7ArmorPiece`, that extends `ArmorItem`. Its private constructor takes the material and the slot. It passes `new Item.Properties().func_200916_a(ShItemGroup.tab)` to `super` exactly as the anonymous classes do now, and it keeps the slot in a final field `pieceSlot`. `getArmorTexture` is written once. It still decides on the `slot` argument passed in, not on `pieceSlot`, so a piece rendered through an unusual slot argument gets the same path it would get today. The texture prefix becomes a single private constant, `TEXTURE_PREFIX`, next to the holder fields, so the path is spelled out in one place only.

`onArmorTick` lives in the nested class too. It always calls `super.onArmorTick` first. After that it returns early unless `pieceSlot` is `EquipmentSlotType.HEAD`. For the HEAD piece it runs the same body as before: the three position reads, a new `HashMap`, the "entity" entry, and the procedure call. For chestplate, leggings and boots the override now exists but does nothing beyond the base call. That matches today, where those pieces do not override the method and so only the base behaviour runs. I keep the unused `x`, `y` and `z` locals. They are part of what the helmet tick does now, and dropping them is not what this work is about.

I considered a different shape that the code itself suggests: keep the anonymous classes and pull only the texture expression out into a static helper that each one calls. That would remove the duplicated string, but it would leave four anonymous subclasses with duplicated properties setup. It would also leave the helmet as the odd one out with its own inline tick logic, so half the problem would remain.

I also considered a separate helmet subclass layered on top of the shared piece class. It would work. But the only difference is a single slot check, and two classes for that is more structure than the set needs. Branching on the stored slot keeps all of the set's piece behaviour readable in one place.

The material stays where it is, as the anonymous `IArmorMaterial` inside `initElements`. It is not duplicated, so moving it would only shuffle code without serving the purpose.

The registrations shrink to one line each. Each one is `elements.items.add(() -> (Item) (Object) new Sh7ArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName("sh_7_..."))`. They keep the exact registry strings "sh_7_helmet", "sh_7_chestplate", "sh_7_leggings" and "sh_7_boots", so the `@ObjectHolder` ids still match and the static fields still get filled. That matters because `ShItemGroup` builds its icon from `new ItemStack(Sh7Item.helmet, 1)`, and `Sh7Item.helmet` is also read as a plain static elsewhere. The field names and types are untouched. The suppliers remain lazy, so items are still created only when the registry asks for them, in the same order: helmet, chestplate, leggings, boots. The lambdas capture `armormaterial`, which is effectively final, just as the anonymous classes do now. The outer class can call the nested class's private constructor.

Several comments have to be mended so they stay true. The file header says only the helmet overrides `onArmorTick`. That is no longer literally so, because every piece shares an override that acts only for HEAD, so I reword it to say exactly that. The comment that called the helmet the only overriding piece, and the one saying the chestplate has no `onArmorTick` override, are replaced by comments that describe the slot-based behaviour. The texture comment about LEGS choosing layer 2 moves into the nested class next to the single expression it describes. The leggings comment about the path normally ending in "sh8_layer_2.png" is still accurate and stays.

Here is a concrete example. The leggings piece, asked for its texture with slot `LEGS`, returns "shindensudbury:textures/models/armor/sh8_layer_2.png" today and will return the same string, since `TEXTURE_PREFIX` plus "2" plus ".png" rebuilds it exactly. The chestplate asked with slot `CHEST` returns "shindensudbury:textures/models/armor/sh8_layer_1.png" before and after.

For the tick, a player wearing the helmet gets `super.onArmorTick` followed by a procedure call with a map holding only "entity", both now and afterwards. A player wearing only the boots gets just `super.onArmorTick` in both cases. In the new class the `pieceSlot` check returns right after the base call.

Edge cases are few. `pieceSlot` is final and set from a constant at each registration, so it cannot be null. The early return sits after the base call, so no piece loses base behaviour. There is no new persistent state, so nothing saved in worlds changes.

A test should pin down the following. All four holder fields resolve to non-null items after registration. Each piece's `getArmorTexture` gives layer 1 for HEAD, CHEST and FEET slot arguments and layer 2 for LEGS. Only the HEAD piece invokes `Sh7HelmetTickEventProcedure` during `onArmorTick`, and the chestplate, leggings and boots never do. The test should also check that the helmet still sits in `ShItemGroup.tab`, since the tab icon depends on it.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set on one shared IArmorMaterial, each piece deferred behind a
  * supplier added to elements.items and later injected into the static holder fields by registry
- * name. Only the helmet overrides onArmorTick, passing the wearing player under "entity" to
- * Sh7HelmetTickEventProcedure. All four pieces draw their textures from the sh8_layer files.
+ * name. All four pieces are instances of one shared ArmorItem subclass; its onArmorTick runs
+ * Sh7HelmetTickEventProcedure only for the HEAD piece, passing the wearing player under
+ * "entity". All four pieces draw their textures from the sh8_layer files.
  */
 package net.mcreator.shindensudbury.item;
 
@@ -43,6 +44,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("shindensudbury:sh_7_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "shindensudbury:textures/models/armor/sh8_layer_";
 	public Sh7Item(ShindensudburyModElements instance) {
 		super(instance, 1559);
 	}
@@ -96,49 +98,48 @@
 				return 0;
 			}
 		};
-		// The helmet is the only piece of this set that overrides onArmorTick, and it calls the
-		// base implementation before running the procedure.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ShItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects "sh8_layer_2.png"; every other slot selects
-				// "sh8_layer_1.png".
-				return "shindensudbury:textures/models/armor/sh8_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Only the HEAD piece runs the tick procedure, after the base implementation.
+		elements.items.add(() -> (Item) (Object) new Sh7ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("sh_7_helmet"));
+		// The chestplate, leggings and boots keep the base ArmorItem tick behaviour and never
+		// trigger the helmet procedure.
+		elements.items.add(() -> (Item) (Object) new Sh7ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("sh_7_chestplate"));
+		// Worn in the LEGS slot, so its texture path normally ends in "sh8_layer_2.png".
+		elements.items.add(() -> (Item) (Object) new Sh7ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("sh_7_leggings"));
+		elements.items.add(() -> (Item) (Object) new Sh7ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("sh_7_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only the player is placed in the map, under "entity"; a new map is created on
-				// each tick.
-				$_dependencies.put("entity", entity);
-				Sh7HelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("sh_7_helmet"));
-		// With no onArmorTick override, the chestplate keeps the base ArmorItem tick behaviour and
-		// never triggers the helmet procedure; the same applies to the leggings and boots.
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ShItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shindensudbury:textures/models/armor/sh8_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sh_7_chestplate"));
-		// Worn in the LEGS slot, so its texture path normally ends in "sh8_layer_2.png".
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ShItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shindensudbury:textures/models/armor/sh8_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sh_7_leggings"));
-		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ShItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shindensudbury:textures/models/armor/sh8_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sh_7_boots"));
+	/**
+	 * One piece of the set. The texture path is built here for every slot, and the helmet tick
+	 * procedure only runs for the piece created for the HEAD slot.
+	 */
+	private static class Sh7ArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+		private Sh7ArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ShItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot selects "sh8_layer_2.png"; every other slot selects
+			// "sh8_layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			// Chestplate, leggings and boots keep the base tick behaviour only.
+			if (pieceSlot != EquipmentSlotType.HEAD)
+				return;
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			Map<String, Object> $_dependencies = new HashMap<>();
+			// Only the player is placed in the map, under "entity"; a new map is created on
+			// each tick.
+			$_dependencies.put("entity", entity);
+			Sh7HelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
